A custom dashcam date range does not survive the picker fragment being recreated, for example on rotation or after the system reclaims the process. The picked start and end fall back to the defaults, the range panel closes, and a date dialog that was open no longer has a working link to the screen behind it. A user who rotates halfway through has to start again. The picked range, the open panel and an open date dialog should all carry over a recreation. Ordinary returns to the screen, default dates and selectable limits should stay as they are today.

The custom range lives in two plain fields, startDateValue and endDateValue, and both are initialised from JourneyHistoryHelper whenever the fragment object is constructed. Nothing writes them into instance state. When Android recreates the fragment, the new object therefore runs those initialisers again and whatever the user picked is gone. currentlySelectedCalendar has the same problem: it starts at 0 in every new instance.

The open dialog makes this worse. PopCalendar shows it through mActivity's supportFragmentManager, so the fragment manager restores the dialog separately from this fragment. Its link back is the listener given with setOnDateSetListener(this), which is an object reference to the old fragment. A restored dialog probably comes back without any listener, so confirming a day would do nothing. Even if the callback did arrive, CloseCalendar would find currentlySelectedCalendar at 0, and its else branch would store a start pick as the end date.

So three things need to cross a recreation: the picked range, which field the dialog serves, and whether the range panel was open. I save all three in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without getting a view. If the values were read only with the view, a second recreation before the view exists would save the defaults over the user's range.

An alternative would be to put the range into history, which SelectDate already writes to. I decide against it, because history probably describes the search that the tiles screen should run, and writing a range there before the user confirms it would change that search too early. Instance state has the right lifetime: it belongs to this screen and disappears with it.

The default range needs some care. If I always saved both strings, a user who never picked anything could return a day later to yesterday's defaults, whereas today a recreated fragment asks JourneyHistoryHelper for fresh ones. I therefore add a customRangePicked flag, which CloseCalendar sets when it stores a date, and the two strings are saved only when the flag is true. Restoring them sets the flag again, so a second rotation keeps the range as well.

As an example, suppose the user picks 3 March 2024 as the start and 10 March 2024 as the end. The fields hold "2024-03-03T00:00:00" and "2024-03-10T23:59:59". Under the present lines a rotation replaces both with whatever JourneyHistoryHelper returns, and onResume draws those defaults in the labels. Under the new lines onCreate puts the same two strings back before onResume calls setSelectedDates, so the labels show 3 and 10 March again. The strings are stored exactly as they are, so no conversion can alter them.

For the dialog, I look it up by its tag once the new view is ready and attach it to the new instance. The tag "A" becomes a constant, because showing and finding must now agree on it. The alternative is to dismiss the restored dialog and open a new one, but that would discard the month and day the user had already moved to, which is part of what should be kept.

Attaching only the listener would not be enough, because the button texts, the header, the theme and the date range are also given to the dialog by PopCalendar, and I do not want to depend on which of them the library saves. The two branches of PopCalendar set nearly the same properties twice, so I move that setup into ConfigureCalendar and use it for both new and restored dialogs. The preselected day stays in PopCalendar, because applying it to a restored dialog could overwrite the day the user had reached. The setup should take effect in time if this fragment's view is created before the dialog's. That is probably so, since the dialog is added later, but it should be checked on a device.

The selectable limits must not move. The start dialog keeps no lower bound and today as its upper bound. The end dialog keeps the start day as its lower bound, and the earlier of start plus 31 days and now as its upper bound. With a start of 3 March 2024, start plus 31 days is 3 April. If it is now 20 March, both the present and the new lines stop the end dialog at 20 March, and if it is now 1 May, both stop it at 3 April. For a restored dialog the limits are computed from startDateValue, which is one more reason to restore the range in onCreate, before the dialog is configured.

PopCalendar also declares currentDate and two bobby values that nothing in the method reads, and those go away as the branches merge. The method is private and is meant for the values 1 and 2, so treating everything other than 1 as the end date matches what CloseCalendar already does.

The panel needs a one-time signal, because onResume hides it unconditionally. That is right for a normal return from the tiles screen, where the user should land on the presets, so I keep it. After a recreation reopenRangePanel is true if the panel was open, and the first onResume shows the panel and clears the flag. Every later resume collapses it as before. As a result, sending the app to the background and returning without a recreation still closes the panel, which is today's behaviour.

Saving the panel state has two traps. A fragment on the back stack can have a dateChooser reference to a destroyed view that was still VISIBLE when the user navigated away, and saving that would reopen the panel later on an ordinary back press. I therefore count the panel as open only while the fragment has a view. In the other direction, an activity can be recreated and saved again before onResume runs, so a reopenRangePanel that is still pending must be saved too.

Nothing changes for the outside. KinesisActivity creates the fragment through newInstance with a Fragments value, and that call keeps its signature and its result. mActivity is probably assigned by the time onCreateView has called super, and ReconnectCalendar uses a safe call, so a missing activity would only skip the reconnection. BaseFragment may have its own handling of onCreate or onSaveInstanceState, so both overrides call super first.

A test should pick a range, recreate the activity and check that both labels are unchanged and the panel is still visible. A second test should recreate with the start dialog open, confirm a day, and check that the start label changes and not only the end label. A third should recreate without any pick and check that the dates come from JourneyHistoryHelper. A fourth should open the panel, leave for the tiles screen, recreate there and go back, expecting the preset buttons with the panel closed.

@@ -6,6 +6,10 @@
  * rewrites startDateValue or endDateValue and refreshes the labels through setSelectedDates. Both
  * values are kept as "yyyy-MM-dd'T'HH:mm:ss" strings and parsed back to Date wherever they are
  * read, so every writer must keep that format.
+ *
+ * A recreated fragment continues where the user left off: onSaveInstanceState keeps a picked range,
+ * the field being edited and whether the range panel is open, onCreate reads them back, and
+ * ReconnectCalendar attaches a date dialog that was still open to the new instance.
  */
 package com.ixlavio.kinesis.views.fragments.Dashcam
 
@@ -33,6 +37,20 @@
 
 class DashcamDatePickerFragment: BaseFragment(), CalendarDatePickerDialogFragment.OnDateSetListener {
    companion object{
+      /**
+       * Tag of both date dialogs. ReconnectCalendar finds a restored dialog by it.
+       */
+      private const val CALENDAR_DIALOG_TAG = "A"
+
+      /**
+       * Keys of the instance state. The two dates are present only when the user has picked a
+       * range, and they keep the format of startDateValue and endDateValue.
+       */
+      private const val STATE_START_DATE = "startDateValue"
+      private const val STATE_END_DATE = "endDateValue"
+      private const val STATE_SELECTED_CALENDAR = "currentlySelectedCalendar"
+      private const val STATE_RANGE_PANEL_OPEN = "rangePanelOpen"
+
       /**
        * The Fragments value is kept twice: directly in fragmentID, and as its ordinal in the
        * arguments bundle under "index".
@@ -54,12 +72,23 @@
     * reads it to decide which value the picked day replaces.
     */
    private var currentlySelectedCalendar: Int = 0
+   /**
+    * True once the user has picked a date. Untouched defaults are not saved, so a recreated
+    * fragment asks JourneyHistoryHelper for fresh ones.
+    */
+   private var customRangePicked = false
+   /**
+    * True from a recreation with an open range panel until the next onResume, which shows the
+    * panel once and clears this.
+    */
+   private var reopenRangePanel = false
    private var calendar: CalendarView? = null
    private var dateChooser : LinearLayout? = null
    private var calendarLayout : LinearLayout? = null
    /**
     * Both strings are parsed with outgoingDateFormat in several methods, so they must match that
-    * pattern or parse throws ParseException.
+    * pattern or parse throws ParseException. These are the defaults; onCreate replaces them with
+    * the range the user had picked before a recreation.
     */
    private var startDateValue = JourneyHistoryHelper.getInstance().StartDateForJourneysForDate()
    private var endDateValue = JourneyHistoryHelper.getInstance().EndDateForJourneysForDate()
@@ -71,6 +100,25 @@
    private val outgoingStartDateFormat = SimpleDateFormat("yyyy-MM-dd'T'00:00:00")
    private val outgoingEndDateFormat = SimpleDateFormat("yyyy-MM-dd'T'23:59:59")
    var displayDateFormat = SimpleDateFormat("dd/MM/yyyy")
+
+   /**
+    * Reads back what onSaveInstanceState stored. This happens here and not in onCreateView, because
+    * a fragment on the back stack can be recreated and saved again without ever getting a view.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let {
+         val savedStart = it.getString(STATE_START_DATE)
+         val savedEnd = it.getString(STATE_END_DATE)
+         if(savedStart != null && savedEnd != null) {
+            startDateValue = savedStart
+            endDateValue = savedEnd
+            customRangePicked = true
+         }
+         currentlySelectedCalendar = it.getInt(STATE_SELECTED_CALENDAR)
+         reopenRangePanel = it.getBoolean(STATE_RANGE_PANEL_OPEN)
+      }
+   }
 
 
    override fun onCreateView(
@@ -133,9 +181,13 @@
       calendar = v?.findViewById<View>(R.id.calendarView) as CalendarView?
 
       dateChooser?.visibility = View.GONE
-      // Both panels start hidden, and onResume hides them again, so the fragment always reopens on
-      // the preset buttons.
+      // Both panels start hidden, and onResume hides them again, so the fragment reopens on the
+      // preset buttons. Only after a recreation with an open range panel does onResume show it.
       calendarLayout?.visibility = View.GONE
+
+      if(savedInstanceState != null) {
+         ReconnectCalendar()
+      }
 
       return v
    }
@@ -215,6 +267,8 @@
             // up to start+31 capped at now, keeps the choice in bounds.
             endDateValue = outgoingEndDateFormat.format(calDate)
          }
+         // From here on the range is the user's own and has to survive a recreation.
+         customRangePicked = true
          // Labels are refreshed only when a date was actually stored.
          setSelectedDates()
       }
@@ -223,6 +277,22 @@
 
    override fun onDateSet(dialog: CalendarDatePickerDialogFragment, year: Int, monthOfYear: Int, dayOfMonth: Int) {
       CloseCalendar(year, monthOfYear, dayOfMonth)
+   }
+
+   /**
+    * Attaches a date dialog that was open during a recreation to this instance.
+    * The activity's fragment manager restores the dialog by itself, but its listener was the
+    * previous instance of this fragment.
+    */
+   private fun ReconnectCalendar(){
+      // 0 means that this fragment never opened a dialog.
+      if(currentlySelectedCalendar == 0) {
+         return
+      }
+      val openDialog = mActivity?.supportFragmentManager?.findFragmentByTag(CALENDAR_DIALOG_TAG)
+      if(openDialog is CalendarDatePickerDialogFragment) {
+         ConfigureCalendar(openDialog, currentlySelectedCalendar)
+      }
    }
 
    /**
@@ -245,54 +315,54 @@
       // This must be set before the dialog opens, because onDateSet receives no indication of
       // which field it serves.
       currentlySelectedCalendar = i
-      val currentDate = Date()
-      val calendar = Calendar.getInstance()
-      val startInWhatever = outgoingDateFormat.parse(startDateValue)
-      val endInWhatever = outgoingDateFormat.parse(endDateValue)
-      val today = MonthAdapter.CalendarDay()
-      val start = MonthAdapter.CalendarDay(startInWhatever!!.time)
-      val startPlus31 = MonthAdapter.CalendarDay(getThisDatePlus31(startInWhatever!!).time)
-      // The end dialog's upper bound is the earlier of start+31 days and now. A start ten days ago
-      // gives start+31 in the future, so the bound becomes now.
-      val end = if(startPlus31.dateInMillis > Date().time){
-         MonthAdapter.CalendarDay(Date().time)
+      val storedDate = outgoingDateFormat.parse(if(i == 1) startDateValue else endDateValue)!!
+      // The inline CalendarView and the dialog's preselected day both follow the stored value.
+      this.calendar?.setDate(storedDate.time)
+      val preselected = Calendar.getInstance()
+      preselected.time = storedDate
+      // The preselected day is set only here. A restored dialog keeps the day the user had reached.
+      val datePick = CalendarDatePickerDialogFragment()
+         .setPreselectedDate(preselected[Calendar.YEAR], preselected[Calendar.MONTH], preselected[Calendar.DAY_OF_MONTH])
+      ConfigureCalendar(datePick, i)
+      // Both dialogs use the same tag and report back to this fragment through onDateSet.
+      datePick.show(mActivity!!.supportFragmentManager, CALENDAR_DIALOG_TAG)
+   }
+
+   /**
+    * Sets everything a date dialog needs apart from its preselected day. Used for a new dialog and
+    * for one that was restored after a recreation.
+    * @param i defines whether the dialog is start date or end date: (1, 2) respectively
+    */
+   private fun ConfigureCalendar(datePick: CalendarDatePickerDialogFragment, i: Int){
+      datePick
+         .setOnDateSetListener(this)
+         .setFirstDayOfWeek(Calendar.SUNDAY)
+         .setDoneText(mActivity?.getString(R.string.done))
+         .setCancelText(mActivity?.getString(R.string.cancel))
+         .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
+
+      // The start dialog is capped only at today, while the end dialog is limited to the window
+      // that begins on the start date.
+      if(i == 1) {
+         datePick
+            .setHeaderText(mActivity?.getString(R.string.start_date))
+            .setDateRange(null, MonthAdapter.CalendarDay())
       }else {
-         startPlus31
-      }
-
-      // The start dialog is capped only at the end of its range, while the end dialog is limited
-      // to the start..end window computed above.
-      if(i == 1) {
-         val bobby = outgoingDateFormat.parse(startDateValue)!!
-         // The inline CalendarView and the dialog's preselected day both follow the stored value.
-         this.calendar?.setDate(startInWhatever.time)
-         calendar.time = startInWhatever
-         val datePick = CalendarDatePickerDialogFragment()
-            .setOnDateSetListener(this)
-            .setFirstDayOfWeek(Calendar.SUNDAY)
-            .setPreselectedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            .setDoneText(mActivity?.getString(R.string.done))
-            .setDateRange(null, today)
-            .setCancelText(mActivity?.getString(R.string.cancel))
-            .setHeaderText(mActivity?.getString(R.string.start_date))
-            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-         // Both dialogs use the tag "A" and report back to this fragment through onDateSet.
-         datePick.show(mActivity!!.supportFragmentManager, "A")
-      }else if(i == 2){
-         val bobby = outgoingDateFormat.parse(endDateValue)!!
-         this.calendar?.setDate(endInWhatever.time)
-         calendar.time = endInWhatever
-         val datePick = CalendarDatePickerDialogFragment()
-            .setOnDateSetListener(this)
-            .setFirstDayOfWeek(Calendar.SUNDAY)
-            .setPreselectedDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            .setDoneText(mActivity?.getString(R.string.done))
-            .setCancelText(mActivity?.getString(R.string.cancel))
+         val startDate = outgoingDateFormat.parse(startDateValue)!!
+         datePick
             .setHeaderText(mActivity?.getString(R.string.end_date))
-            .setDateRange(start, end)
-            .setThemeCustom(R.style.MyCustomBetterPickersDialogs)
-         datePick.show(mActivity!!.supportFragmentManager, "A")
-      }
+            .setDateRange(MonthAdapter.CalendarDay(startDate.time), getLatestEndDay(startDate))
+      }
+   }
+
+   /**
+    * The end dialog's upper bound is the earlier of start+31 days and now. A start ten days ago
+    * gives start+31 in the future, so the bound becomes now.
+    */
+   private fun getLatestEndDay(startDate: Date): MonthAdapter.CalendarDay {
+      val now = Date().time
+      val startPlus31 = MonthAdapter.CalendarDay(getThisDatePlus31(startDate).time)
+      return if(startPlus31.dateInMillis > now) MonthAdapter.CalendarDay(now) else startPlus31
    }
 
    /**
@@ -323,13 +393,31 @@
    override fun onResume() {
       super.onResume()
       // Each resume resets the title, collapses both panels and redraws the labels from the stored
-      // strings, so the last chosen custom range is shown.
+      // strings, so the last chosen custom range is shown. The first resume after a recreation
+      // leaves the range panel open if it was open before.
       val title = resources.getString(R.string.date_range)
       AddTitle(title)
-      dateChooser?.visibility = View.GONE
+      dateChooser?.visibility = if(reopenRangePanel) View.VISIBLE else View.GONE
+      reopenRangePanel = false
       calendarLayout?.visibility = View.GONE
       setSelectedDates()
    }
 
+   /**
+    * Stores the picked range, the field being edited and whether the range panel is open.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if(customRangePicked) {
+         outState.putString(STATE_START_DATE, startDateValue)
+         outState.putString(STATE_END_DATE, endDateValue)
+      }
+      outState.putInt(STATE_SELECTED_CALENDAR, currentlySelectedCalendar)
+      // On the back stack dateChooser still refers to the destroyed view, so it counts only while
+      // the fragment has a view. A reopening that onResume has not done yet is carried over.
+      val panelOpen = view != null && dateChooser?.visibility == View.VISIBLE
+      outState.putBoolean(STATE_RANGE_PANEL_OPEN, panelOpen || reopenRangePanel)
+   }
+
 
 }
